A clickable span in our text views can only react to a quick tap. If the finger rests on it for 500 ms or more, the lift is swallowed and nothing happens, so chat text has no way to offer a second action on a name or link. Let a span opt in to being held: when the finger lifts 500 ms or more after pressing that same span, the span should be told, with the widget passed along. A press that started elsewhere, was cancelled or was joined by a second finger must not count. Spans that do not opt in, and quick taps, must behave as today.

On a lift over a span, the present code compares the current time with lastDownTime and calls span.onClick(widget) when the difference is below 500 ms. There is no other branch, so a longer press falls through silently and the lift is still consumed. The time test already separates two gestures cleanly, a tap and a hold, but only one of them has anywhere to go. The need is to give the second one a destination without disturbing the first.

The question is how a span says it wants the hold. A listener set on the movement method is the obvious first thought, but getInstance hands out one shared object, and several chat adapters pass that same object to setMovementMethod. A listener stored there would be overwritten by whichever screen set it last, and would fire for spans that belong to another. Putting the behaviour on the span avoids this, because the span already carries its own click action. So I want a small nested interface, HoldableSpan, with one method, onHold(View widget), shaped like onClick.

An interface suits this better than an abstract subclass of ClickableSpan. Existing span classes may already extend something more specific, and an interface can be added to them without touching their parent. It also makes the opt-in explicit: a plain ClickableSpan fails the instanceof test and a long press on it stays ignored, which is what callers get today. The interface needs an import of android.view.View and nothing else.

Timing alone is not enough to recognise a hold. lastDownTime is written only when a press lands on a span, so it can be stale by the time a lift arrives. Suppose a span is tapped, and ten seconds later the finger presses plain text, slides onto the span and lifts there. The difference is about 10000 ms, and today that is harmless because the result is simply no click. If every difference of 500 or more meant a hold, that slide would trigger one for a press that never began on the span. I therefore have to remember which span was pressed and require the lift to be over that same object.

That memory goes in a pressedSpan field, set beside lastDownTime on a press over a span. At the top of onTouchEvent I copy it to a local, heldSpan, and clear the field for every action except ACTION_MOVE. A new press thus starts clean, a lift consumes the record, and ACTION_CANCEL drops it, which is probably what a scrolling list sends when it takes over the gesture. A second finger going down also ends the hold, and I think that is right, since a two-finger gesture is not a deliberate hold on one name.

Clearing matters for another reason: the shared instance is held in a static field, so any span it keeps stays reachable, along with whatever screen that span refers to. Clearing on lift and cancel limits that to the length of a gesture. Clearing before the callback runs also means that onHold may replace the text or open another screen without leaving a stale record behind. The sharing has a small cost: if two widgets are pressed at once, the later press replaces the earlier one and a hold may be missed. Because the identity check compares span objects, it will not be delivered to the wrong span.

Concrete values make the boundary clear. A press at 1000 and a lift at 1200 over the same span gives 200, which calls onClick under both the present and the new lines. A press at 1000 and a lift at 1700 gives 700: at present nothing is called, while with the new lines a span that implements HoldableSpan gets onHold and any other span still gets nothing. A difference of exactly 500 is not below the limit, so it is a hold and not a click. No single lift can do both, since the hold sits in the else branch.

I considered firing while the finger is still down, with a delayed callback at the 500 ms mark. That would need a pending task to be cancelled on movement, lift and cancel, and an extra rule to stop the later lift from acting as well. The present code makes its decision on the lift, so deciding there keeps one place in charge. The price is that the user sees the result only on letting go, which the interface comment should state.

I leave the click condition alone, including the fact that it does not check where the press began, because callers may rely on it. Tests should pin down 499 and 500 ms on an opted-in span, 700 ms on a plain one, a press off the span followed by a late lift on it, and a cancel between a press and a lift. The class comment and the comment about the ignored 700 ms lift become false for opted-in spans, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lets ClickableSpans in a TextView respond to taps, firing a span only when the finger lifts
- * within 500 ms of the last press on a span. getInstance creates one shared instance lazily, so
- * every widget that uses it shares the same last-press time. Presses and lifts over a span are
+ * within 500 ms of the last press on a span. A span that also implements HoldableSpan is told when
+ * it is held for longer than that. getInstance creates one shared instance lazily, so every widget
+ * that uses it shares the same last-press time and pressed span. Presses and lifts over a span are
  * handled here, and everything else goes to LinkMovementMethod.
  */
 package com.talvitia.sports.base.manager;
@@ -12,9 +13,24 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 public class SpanClickMovement extends LinkMovementMethod {
+
+    /**
+     * Implemented by a ClickableSpan that also wants to react to being held.
+     */
+    public interface HoldableSpan {
+
+        /**
+         * Called instead of onClick when the finger lifts from the span 500 ms or more after
+         * pressing it. It is called on the lift, not while the finger is still down.
+         *
+         * @param widget the view that shows the span
+         */
+        void onHold(View widget);
+    }
 
     private static SpanClickMovement instance;
 
@@ -28,6 +44,13 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        // Only moves leave a press open. A lift uses it up, and a new press, a second finger or a
+        // cancel ends it, so the shared instance does not keep the span after the gesture.
+        ClickableSpan heldSpan = pressedSpan;
+        if (action != MotionEvent.ACTION_MOVE) {
+            pressedSpan = null;
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -52,16 +75,21 @@
 
             if (link.length != 0) {
                 ClickableSpan span = link[0];
-                // A lift 200 ms after the press clicks the span, and one 700 ms after is ignored;
-                // the press also highlights the span's text.
+                // A lift 200 ms after the press clicks the span. One 700 ms after counts as a hold
+                // if the span is a HoldableSpan and the press began on it, and is ignored
+                // otherwise; the press also highlights the span's text.
                 if (action == MotionEvent.ACTION_UP) {
+                    long heldTime = System.currentTimeMillis() - lastDownTime;
                     // 抬起与按下的时间间隔不小于500毫秒时不处理点击事件
-                    if(System.currentTimeMillis() - lastDownTime < 500){
+                    if (heldTime < 500) {
                         span.onClick(widget);
+                    } else if (span == heldSpan && span instanceof HoldableSpan) {
+                        ((HoldableSpan) span).onHold(widget);
                     }
 
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     lastDownTime = System.currentTimeMillis();
+                    pressedSpan = span;
                     Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
                 }
                 // Returning true keeps LinkMovementMethod from handling the same press or lift
@@ -81,4 +109,9 @@
      * Set on each press over a span; starts at 0.
      */
     private long lastDownTime;
+
+    /**
+     * The span under the current press; null when no press over a span is open.
+     */
+    private ClickableSpan pressedSpan;
 }
